The range export always writes everything it has: the general row for each range, then the intervals of keyword type 20, then the special items of keyword type 21. A caller who needs only one of these, such as the special items, must produce the whole file and cut the rest away afterwards.

Let a caller say which of the three tables go into the range file. The chosen tables should look as they do today and keep their order. Choosing none should leave the file without any content. Existing calls must keep producing all three tables.

The range export has one entry point, doRanges, and it takes the output bean and the two brokers. Nothing in that signature says what should be in the file. It passes its arguments to outputRangeData, which writes the general table and then makes a pass for keyword type 20 and another for keyword type 21. The only things that keep a table out today are the data itself: no ranges at all, or no interval of the matching type.

So the gap is one of control, not of correctness. The code already treats the output as three separate tables, each with its own header call and its own row call, and each finished before the next begins. That separation is what makes a selection cheap to offer. Each pass can stand or fall alone, because no pass uses anything another one computed except the shared list of range beans.

I want the choice to be a set of named tables. A nested enum with one constant per table, passed as a Set, reads well where it is called and leaves no room for an invalid number. Three boolean parameters would also work, but a call ending in true, false, true tells the reader nothing, and displayShort already travels through these calls as a bare boolean. Integer flags would fit the style of the 20 and 21 literals, yet they would need a check for bits that mean nothing.

The three-argument doRanges has to stay exactly as callable as it is. DoOutputSPMData calls it with the output bean, the operations broker and the output broker, and BatchImportTest does the same. I keep that signature and let it hand over to the wider one with every table selected. The try, catch and finally then live only in the wider method, so both ways in turn an exception into BatchOperationsGetException with the same key and both close the range file.

Inside outputRangeData, each table gets a condition around its whole block. I considered testing the selection inside the loops, next to the keyword type comparison. That would be shorter, but it would walk every range and interval for a table nobody asked for, and it would not help the general table, whose header goes out before its loop starts. Guarding the whole block treats the three alike.

Two local variables are shared between the blocks at the moment. The iterator is declared in the general part and reassigned later, and first is declared for the type 20 part and set back to true for the type 21 part. Once a block can be skipped, those declarations would sit in a scope the later blocks cannot reach. I give each block its own iterator and, for the interval tables, its own first. That also removes the dependence on a reset between them, so the comment that mentions the reset has to be reworded.

Take a project with two ranges, the first with intervals of types 20, 21 and 20, the second with a single interval of type 20. Under the present lines the calls are the first header, two general rows, the second header, three interval rows, the third header and one special row. The new lines give the same sequence for a three-argument call, since every table is in the set. If only the special table is selected, the calls shrink to the third header and one special row.

Now take a project whose only range has one interval of type 20. Today that gives the general header and row, then the second header and one interval row, and no third header. With only the special table selected, the writer is still requested, but neither a header nor a row follows. I keep that, because it is the rule the interval tables already follow: a header appears only once a matching interval turns up. Writing a lone header in that case would make a selected table look different from the same table in a full export.

An empty selection is the other edge. I treat it like a project without ranges and add it to the condition that already skips all the work, so no writer is requested and no header is written. The close in the finally block runs in that case too, as it already does for a project with no ranges. Rejecting an empty set would be stricter, but a caller that builds the selection from user choices may well end up with nothing, and an untouched file is a sensible answer to that.

A null selection is a programming mistake, and I add no special handling for it. When there are ranges to write, it fails inside the try and surfaces as the usual BatchOperationsGetException, with the file closed. The parameter's description asks for an empty set to mean nothing, which should be enough guidance.

The order of the tables must not depend on the set that is passed. The blocks stay in their fixed order and only ask whether their own constant is contained, so any Set implementation gives the same file. The beans are still built from the complete list of ranges whatever is selected. That matters because the ranges are numbered while the beans are built, and an interval row should refer to the same range in a partial file as in a full one.

One thing still has to be checked outside this class. The second and third headers were only ever written after the general table, and they take a false argument whose meaning belongs to BatchRangeFileIO. If those methods begin with a separating blank row, a file holding only the special table would probably start with it. That would be harmless to a person reading the file, but I would confirm it before relying on the exact first row. I pass the same arguments as before in any case.

Several comments become untrue with this and need to follow. The opening description says the bean list is walked three times, which now depends on the selection. The description of outputRangeData promises all three tables, and the interval blocks speak of a second and a third pass. I reword these so they hold for partial output as well, and I leave the remarks about intervals of other keyword types, since those still appear in neither interval table.

A test should pin down the compatible case first: the three-argument call and a call with every table selected give identical files. After that I would use a project with intervals of both types and select each table alone, checking that only its header and rows appear. Selecting the general and special tables together shows that the middle one can be left out without disturbing the third header. The last cases are an empty selection, which leaves the file without content, and a selected interval table with no matching interval, which writes no header.

@@ -4,7 +4,8 @@
  * doRanges runs the work inside try/finally, turning any exception into a
  * BatchOperationsGetException and closing the range file on every path. outputRangeData fetches
  * the ranges and builds numbered beans through getRangeData with a formula delegate. It then walks
- * the bean list three times, so each table is complete before the next begins.
+ * the bean list once per selected table, so each table is complete before the next begins. A
+ * caller that makes no selection gets all three tables.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.get.writer;
 
@@ -29,8 +30,10 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,14 +50,38 @@
   public static final String EMSG_GET_RANGE_FILE = "bmf.emsg.get.error.outputfile.range.txt";
 
   /**
+   * The tables of the range file, in the order in which they are written.
+   */
+  public enum RangeTable {
+    /** one general row per range */
+    GENERAL,
+    /** the intervals whose keyword type is 20 */
+    INTERVALS,
+    /** the special items, whose keyword type is 21 */
+    SPECIAL
+  }
+
+  /**
    * handles outputting all of the data in the range file
    * 
    * @param outputBean
    * @throws BatchOperationsGetException
    */
   public static void doRanges(BatchOutputSPMDataBean outputBean, OperationsObjectBroker operationsBroker, BatchOutputFileBroker outputBroker) throws BatchOperationsGetException {
+    doRanges(outputBean, operationsBroker, outputBroker, EnumSet.allOf(RangeTable.class));
+  }
+
+  /**
+   * handles outputting the selected tables of the range file
+   * 
+   * @param outputBean
+   * @param tables the tables to write; an empty set writes nothing. The order of the tables in the
+   *          file is fixed and does not depend on the set.
+   * @throws BatchOperationsGetException
+   */
+  public static void doRanges(BatchOutputSPMDataBean outputBean, OperationsObjectBroker operationsBroker, BatchOutputFileBroker outputBroker, Set<RangeTable> tables) throws BatchOperationsGetException {
     try {
-      OutputRangeData.outputRangeData(outputBean, outputBroker, operationsBroker);
+      OutputRangeData.outputRangeData(outputBean, outputBroker, operationsBroker, tables);
     } catch (Exception e) {
       logger.error(e);
       throw new BatchOperationsGetException(EMSG_GET_RANGE_FILE);
@@ -65,17 +92,19 @@
   }
 
   /**
-   * outputs all three tables related to the ranges (range general, interval, and special heading)
+   * outputs the selected tables related to the ranges (range general, interval, and special heading)
    * 
    * @param outputBean
+   * @param tables
    * @throws Exception
    */
-  private static void outputRangeData(BatchOutputSPMDataBean outputBean, BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker) throws Exception {
+  private static void outputRangeData(BatchOutputSPMDataBean outputBean, BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker, Set<RangeTable> tables) throws Exception {
 
     Project project = outputBean.getProject();
     List ranges = operationsBroker.getRangeBroker().getRangesForProjectId(project.getId());
-    // A null or empty list skips everything, so the file receives no header at all.
-    if (!((ranges == null) || ranges.isEmpty())) {
+    // A null or empty list skips everything, so the file receives no header at all. The same goes
+    // for an empty selection of tables.
+    if (!((ranges == null) || ranges.isEmpty() || tables.isEmpty())) {
 
       // 4 is the range file type
       CSVWriter writer = BatchOperationsGetUtil.getWriter(outputBroker, 4, RB.getString(EMSG_GET_RANGE_FILE),
@@ -96,58 +125,64 @@
       ArrayList<BatchRangeBean> rangeBeans = getRangeData(ranges, del, cultureId);
 
       // **** output general table ****
-      BatchRangeFileIO.writeHeader1(writer, false, displayShort);
-
-      Iterator<BatchRangeBean> iter = rangeBeans.iterator();
-      while (iter.hasNext()) {
-        BatchRangeBean rBean = iter.next();
-        BatchRangeFileIO.writeRangeGeneralRow(writer, headers, dataBean, rBean, utilBuffer, displayShort);
+      if (tables.contains(RangeTable.GENERAL)) {
+        BatchRangeFileIO.writeHeader1(writer, false, displayShort);
+
+        Iterator<BatchRangeBean> iter = rangeBeans.iterator();
+        while (iter.hasNext()) {
+          BatchRangeBean rBean = iter.next();
+          BatchRangeFileIO.writeRangeGeneralRow(writer, headers, dataBean, rBean, utilBuffer, displayShort);
+        }
       }
 
       // **** output regular tables (keyword type 20) ****
-      boolean first = true;
-
-      // Second pass over the same beans; the type 20 intervals of all ranges go into this one
-      // table.
-      iter = rangeBeans.iterator();
-      while (iter.hasNext()) {
-        BatchRangeBean rBean = iter.next();
-        Iterator<BatchIntervalBean> iter3 = rBean.getIntervals().iterator();
-        while (iter3.hasNext()) {
-          BatchIntervalBean iBean = iter3.next();
-
-          if (iBean.getKeywordType() == 20) {
-            // The header goes out only when the first matching interval is found. If no range has
-            // a type 20 interval, this table and its header are left out.
-            if (first) {
-              BatchRangeFileIO.writeHeader2(writer, false, displayShort);
-              first = false;
+      if (tables.contains(RangeTable.INTERVALS)) {
+        boolean first = true;
+
+        // Separate pass over the same beans; the type 20 intervals of all ranges go into this one
+        // table.
+        Iterator<BatchRangeBean> iter = rangeBeans.iterator();
+        while (iter.hasNext()) {
+          BatchRangeBean rBean = iter.next();
+          Iterator<BatchIntervalBean> iter3 = rBean.getIntervals().iterator();
+          while (iter3.hasNext()) {
+            BatchIntervalBean iBean = iter3.next();
+
+            if (iBean.getKeywordType() == 20) {
+              // The header goes out only when the first matching interval is found. If no range has
+              // a type 20 interval, this table and its header are left out.
+              if (first) {
+                BatchRangeFileIO.writeHeader2(writer, false, displayShort);
+                first = false;
+              }
+              BatchRangeFileIO.writeRangeIntervalRow(writer, headers, dataBean, iBean, utilBuffer, displayShort);
             }
-            BatchRangeFileIO.writeRangeIntervalRow(writer, headers, dataBean, iBean, utilBuffer, displayShort);
           }
         }
       }
 
       // **** output the 2nd table for special items (keyword type 21) ****
-      first = true;
-
-      // Third pass; first was reset above, so this table gets its own header. Intervals of any
-      // keyword type other than 20 or 21 appear in neither interval table. For example, a range
-      // with intervals of types 20, 21 and 20 adds two rows to the second table and one to the
-      // third.
-      iter = rangeBeans.iterator();
-      while (iter.hasNext()) {
-        BatchRangeBean rBean = iter.next();
-
-        Iterator<BatchIntervalBean> iter3 = rBean.getIntervals().iterator();
-        while (iter3.hasNext()) {
-          BatchIntervalBean iBean = iter3.next();
-          if (iBean.getKeywordType() == 21) {
-            if (first) {
-              BatchRangeFileIO.writeHeader3(writer, false, displayShort);
-              first = false;
+      if (tables.contains(RangeTable.SPECIAL)) {
+        boolean first = true;
+
+        // Separate pass with its own first, so this table gets its own header. Intervals of any
+        // keyword type other than 20 or 21 appear in neither interval table. For example, with all
+        // tables selected, a range with intervals of types 20, 21 and 20 adds two rows to the
+        // second table and one to the third.
+        Iterator<BatchRangeBean> iter = rangeBeans.iterator();
+        while (iter.hasNext()) {
+          BatchRangeBean rBean = iter.next();
+
+          Iterator<BatchIntervalBean> iter3 = rBean.getIntervals().iterator();
+          while (iter3.hasNext()) {
+            BatchIntervalBean iBean = iter3.next();
+            if (iBean.getKeywordType() == 21) {
+              if (first) {
+                BatchRangeFileIO.writeHeader3(writer, false, displayShort);
+                first = false;
+              }
+              BatchRangeFileIO.writeRangeSpecialRow(writer, headers, dataBean, iBean, utilBuffer, displayShort);
             }
-            BatchRangeFileIO.writeRangeSpecialRow(writer, headers, dataBean, iBean, utilBuffer, displayShort);
           }
         }
       }
